In the multi-select tag grids for accompanying people, dealer contacts and risk points, tapping a selected tag can turn it grey while its entry stays in the selection. This happens when the selected entry is a separate object with the same id or value, or is there twice. A tag shown as unselected must be gone from the confirmed result, otherwise users submit choices they removed.

Each of the three click handlers answers two questions with two different rules. Whether the tapped tag is already selected is decided by comparing getId(), or getValue() for NameValue, across selectedaccompanyList. Taking it out is then left to selectedaccompanyList.remove(alist), which goes by equals and drops at most one element. The view is painted grey straight afterwards, whatever remove achieved. When the two rules disagree, the tag says unselected and the list still holds the entry.

Suppose the working list holds one AccompanyList object with id 7, and the tag was built from another object with id 7. Unless the bean defines equals on its id, which it probably does not, a tap today sets isExist to true, remove finds nothing, and the tag goes grey with the list still at one entry. A second tap finds id 7 again, takes the same branch and paints grey again, so the tag can never be switched back on. Under the new lines the first tap empties the list and turns the tag grey, and the second finds nothing, adds alist and turns it white on the selected background. The second case does not depend on equals at all: if the same object is in the list twice, one tap today leaves one copy behind, while the new loop removes both.

I want the match that decides the state to be the match that removes. So the search loop itself takes out every entry it matches and records that it did so in isExist, and the else branch only has to restyle the tag. Defining equals on the beans would be the other route, but that changes how those objects behave everywhere else, would still leave a duplicate behind, and reaches well beyond this dialog. Removing inside the present for-each loop is not an option either, since it risks a ConcurrentModificationException. I therefore walk the list by index from the end, which keeps removal safe and leaves the remaining entries in their order.

All three handlers carry the same mismatch, so all three need the same correction; fixing one would leave the grids behaving differently. The comparisons themselves stay as they are, including == on getValue(). If that getter returns an object type, whether == is the right test for it is a separate question that still has to be checked. The comments that describe removal as a call with this entry stop being true and have to be reworded.

A test should pin down a tap on a tag whose selected entry is a distinct object with the same key, expecting it to be absent from the list, and a further tap that brings it back exactly once. It should also cover a duplicated entry, and a selection of several entries where removing the middle one leaves the others in order. Tapping an unselected tag still appends alist as it does now.

@@ -379,10 +379,11 @@
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     boolean isExist = false;
                     // The tag's state is recomputed from the working list on every click rather
-                    // than stored on the view. A click adds the entry when its id is absent and
-                    // otherwise calls remove with this entry.
-                    for (AccompanyList tmpalist : selectedaccompanyList) {
-                        if (alist.getId() == tmpalist.getId()) {
+                    // than stored on the view. Every entry with this id is taken out, even when it
+                    // is a different object; the entry is added only when its id was absent.
+                    for (int j = selectedaccompanyList.size() - 1; j >= 0; j--) {
+                        if (alist.getId() == selectedaccompanyList.get(j).getId()) {
+                            selectedaccompanyList.remove(j);
                             isExist = true;
                         }
                     }
@@ -391,7 +392,6 @@
                         button.setBackgroundResource(R.drawable.check_selected);
                         button.setTextColor(Color.WHITE);
                     } else {
-                        selectedaccompanyList.remove(alist);
                         button.setBackgroundResource(R.drawable.check_unselected);
                         button.setTextColor(Color.GRAY);
                     }
@@ -457,10 +457,11 @@
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     boolean isExist = false;
-                    // The membership test is by id, and the removal uses remove with this list
-                    // entry.
-                    for (DealerContactList tmpalist : selectedaccompanyList) {
-                        if (alist.getId() == tmpalist.getId()) {
+                    // Membership and removal both go by id, so an equal-id entry that is a
+                    // different object is removed too.
+                    for (int j = selectedaccompanyList.size() - 1; j >= 0; j--) {
+                        if (alist.getId() == selectedaccompanyList.get(j).getId()) {
+                            selectedaccompanyList.remove(j);
                             isExist = true;
                         }
                     }
@@ -469,7 +470,6 @@
                         button.setBackgroundResource(R.drawable.check_selected);
                         button.setTextColor(Color.WHITE);
                     } else {
-                        selectedaccompanyList.remove(alist);
                         button.setBackgroundResource(R.drawable.check_unselected);
                         button.setTextColor(Color.GRAY);
                     }
@@ -535,10 +535,11 @@
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     boolean isExist = false;
-                    // Uses the same == comparison of getValue() to decide whether a click adds
-                    // this item or calls remove with it.
-                    for (NameValue tmpalist : selectedaccompanyList) {
-                        if (alist.getValue() == tmpalist.getValue()) {
+                    // Uses the same == comparison of getValue() to take out every matching entry;
+                    // the click adds this item only when there was none.
+                    for (int j = selectedaccompanyList.size() - 1; j >= 0; j--) {
+                        if (alist.getValue() == selectedaccompanyList.get(j).getValue()) {
+                            selectedaccompanyList.remove(j);
                             isExist = true;
                         }
                     }
@@ -547,7 +548,6 @@
                         button.setBackgroundResource(R.drawable.check_selected);
                         button.setTextColor(Color.WHITE);
                     } else {
-                        selectedaccompanyList.remove(alist);
                         button.setBackgroundResource(R.drawable.check_unselected);
                         button.setTextColor(Color.GRAY);
                     }
